The two checks in PresentationWiringTest each carry their own copy of the same routine: try every item, turn each exception into a "Name: exception" line, and assert that the list is empty. The view binding check also buries its choice between two reflective inflate calls inside that routine. Please state the routine once and make both tests short enough to read at a glance. Failure lines must keep their present text, including which exception each one prints. One difference is wanted: a binding whose methods cannot be read should become a failure line too, instead of ending the check early.

Both tests end in the same shape. They call mapNotNull over a list, wrap the work in runCatching, take exceptionOrNull, format a line with a simple name and the exception, and compare the result with emptyList<String>(). The first test does this for view model definitions and the second for binding classes. A reader has to compare the two closely to see that only three things differ: the name, the work, and which exception is printed.

The third difference is easy to miss and has to survive. The view model test prints the exception itself, through "$it". The binding test prints "it.cause ?: it", because Method.invoke wraps whatever inflate throws. If I unwrapped the cause in both tests, a Koin resolution error that carries a cause would lose its outer exception from the report, and that exception probably says which definition could not be created.

So I write one private function, assertNoneFail, which takes the items, a nameOf function, a reasonOf function and the attempt. The reasonOf parameter defaults to returning the exception unchanged, which suits the Koin test. The binding test passes the cause-preferring version. The assertion moves into the function as well, since both tests make exactly the same one, and neither test needs its failures variable for anything else.

I consider unwrapping InvocationTargetException inside the inflate step instead, which would make reasonOf unnecessary. That is not quite the same rule, though. The present code prefers the cause of any throwable, including an ExceptionInInitializerError raised when a binding class is first initialised. Keeping "it.cause ?: it" as a parameter preserves the text in every one of those cases, at the price of one small argument.

The second awkward part is the inflate call. Today a merge flag is computed by scanning binding.methods for a three-parameter inflate, and then one of two long getMethod chains looks a method up again. When the scan has found the three-parameter method, that method can be invoked directly. I put this in a private inflate function that keeps the found method, invokes it with false for attachToParent, and falls back to the two-parameter getMethod lookup when there is none. The scan matches by name and parameter count only, so this relies on a generated binding having just one three-parameter inflate, which is probably always so.

The parent view also needs some care. Both present branches build a FrameLayout from context, and the new function builds it from inflater.context, so that it needs only the binding and the inflater. The two should be the same themed context as long as the inflater is cloned into it, and I need to confirm that where the inflater is set up. A fresh parent is still created for each binding, which matters because a merge layout adds its children to that parent.

One behaviour does change. The merge scan currently sits outside runCatching, so if binding.methods throws, the exception leaves mapNotNull and the test stops before it tries the remaining bindings. In the new arrangement the scan is part of the attempt, so the throw becomes a line like any other. The test still fails, but it now reports the remaining bindings too, which is the purpose of collecting failures in the first place.

Take a view model called SomeViewModel whose resolution throws IllegalStateException("no scope"). The present lines give "SomeViewModel: java.lang.IllegalStateException: no scope", and the new lines give the same text, because reasonOf returns the exception unchanged. Now take SomeBinding, whose inflate throws IllegalArgumentException("missing view"). Reflection delivers an InvocationTargetException with that as its cause, and both versions print "SomeBinding: java.lang.IllegalArgumentException: missing view". If binding.methods instead throws a NoClassDefFoundError caused by a ClassNotFoundException, the present test aborts with the error, while the new one lists SomeBinding with the ClassNotFoundException and carries on.

Nullability and order need a brief look. The simpleName of a KClass is nullable, so nameOf returns String?, and a missing name is still printed as "null" by the string template. Items are still tried in list order, and successful ones still drop out through mapNotNull, so the order of the lines stays as it is. The check that at least 70 view models exist stays in the first test, after the shared assertion, so an empty list of definitions cannot pass unnoticed.

These are tests themselves, so what they should pin down is what they pin down already: every view model resolves and every binding inflates, with all failures in one report. The comments move with the code they explain, so the remark about wrapped exceptions stays beside the reasonOf argument and the remarks about merge roots and attachToParent go to the inflate function. The opening comment credits only the first check with collecting its failures as messages, so I reword it to say this of both checks.

@@ -1,10 +1,9 @@
 /*
  * Two whole-app checks. The first signs in through the RunningApp rule, takes every bean
- * definition in the global Koin whose primary type is a ViewModel, and resolves each one,
- * collecting failures as messages so that one assertion reports them all. The second loads every
- * generated view-binding class from the compiled class folder. It inflates each one against the
- * app theme with an inflater that puts placeholders in place of fragment tags, and reports every
- * binding whose inflate throws.
+ * definition in the global Koin whose primary type is a ViewModel, and resolves each one. The
+ * second loads every generated view-binding class from the compiled class folder. It inflates each
+ * one against the app theme with an inflater that puts placeholders in place of fragment tags.
+ * Both collect their failures as messages, so that one assertion reports them all.
  */
 package app.cyvovel.android.presentation.di
 
@@ -54,6 +53,23 @@
             .toList()
     }
 
+    /**
+     * Runs the attempt on every item and fails with one "Name: exception" line for each item whose
+     * attempt throws, so that one failure never hides the others. reasonOf picks the exception to
+     * print, for attempts where the thrown one only wraps it.
+     */
+    private fun <T> assertNoneFail(
+        items: List<T>,
+        nameOf: (T) -> String?,
+        reasonOf: (Throwable) -> Throwable = { it },
+        attempt: (T) -> Unit,
+    ) {
+        val failures = items.mapNotNull { item ->
+            runCatching { attempt(item) }.exceptionOrNull()?.let { "${nameOf(item)}: ${reasonOf(it)}" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun `every view model the app defines resolves from the started app's Koin`() {
@@ -63,15 +79,23 @@
         // distinct keeps each view model from being resolved more than once.
         val viewModels = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
-        // runCatching turns each resolution error into a "Type: exception" line; successful
-        // resolutions give null and drop out.
-        val failures = viewModels.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                ?.let { "${definition.primaryType.simpleName}: $it" }
+        assertNoneFail(viewModels, nameOf = { it.primaryType.simpleName }) { definition ->
+            koin.get<Any>(definition.primaryType, definition.qualifier)
         }
-        assertEquals(emptyList<String>(), failures)
         // The screens' view models are all among them (one per screen of the app's jobs).
         assertEquals(true, viewModels.size >= 70)
+    }
+
+    /**
+     * Calls the binding's static inflate through reflection. A layout whose root is <merge> has no
+     * inflate with three parameters and is inflated into its parent. For the others attachToParent
+     * is false, so the view is only created.
+     */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater) {
+        val parent = FrameLayout(inflater.context)
+        val detached = binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+        if (detached != null) detached.invoke(null, inflater, parent, false)
+        else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
     }
 
     @Test
@@ -95,18 +119,9 @@
                 override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = onCreateView(null, name, context, attrs)
             }
         }
-        val failures = compiled("app.cyvovel.android.databinding").mapNotNull { binding ->
-            // A layout whose root is <merge> is inflated into its parent.
-            val merge = binding.methods.none { it.name == "inflate" && it.parameterCount == 3 }
-            runCatching {
-                // Reflection wraps exceptions thrown by inflate, which is why the report below
-                // prefers the cause. For layouts that are not <merge>, attachToParent is false, so
-                // the view is only created.
-                if (merge) binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-                else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null, inflater, FrameLayout(context), false)
-            }.exceptionOrNull()
-                ?.let { "${binding.simpleName}: ${it.cause ?: it}" }
+        // Reflection wraps exceptions thrown by inflate, which is why the report prefers the cause.
+        assertNoneFail(compiled("app.cyvovel.android.databinding"), nameOf = { it.simpleName }, reasonOf = { it.cause ?: it }) { binding ->
+            inflate(binding, inflater)
         }
-        assertEquals(emptyList<String>(), failures)
     }
 }
